While a view point animation is running, there is no clean way to send it to a different place. A new target view point makes the canvas jump on the next frame. A new target zoom is not picked up by the running zoom interpolation at all, so position and zoom end up aiming at different targets.

Callers should be able to give a running animation a new view point and zoom together. It should carry on smoothly from what the canvas currently shows and arrive at the new target when the original duration ends. Existing setters and animations that are never redirected must behave as today.

The animation blends between a start state and a target state, and the two halves of the target are read at different times. The view point is blended in `animate` with `getTargetViewPoint()` called on every frame, so whatever the setter stored last is used at once. The zoom goes through logarithms that `recalculate` derives from the current target zoom, and `setTargetZoom` only stores its value. A caller who changes both in the middle of a run therefore gets a view point heading for the new target and a zoom still heading for the old one.

Numbers make this concrete. Take a run from zoom 1 to zoom 4. At progress 0.5 the zoom is 2, as the comment in `animate` says. If the caller now sets the target zoom to 8, the frame at 0.75 still computes 2^(0.25*0 + 0.75*2), about 2.83, which is a point on the way to 4. The new value has no influence unless `recalculate` happens to run again, which `animate` does with `size.clone()`, probably when the canvas has been resized.

The view point has the opposite problem. Suppose the start is at x = 0, the target at x = 300 and `curveProgress` is two thirds, so the canvas stands at 200. Setting a target of 600 makes the same `curveProgress` yield 400. The canvas leaps by 200 without any time having passed, because the blend still starts from the original `startViewPoint`.

The obvious small fix is to let `setTargetZoom` call `recalculate`. That would make the zoom follow the new target, but it would give the zoom the same leap the view point has. With start zoom 1 and a new target of 8, progress 0.5 gives 2^1.5, about 2.83, while the canvas is at 2. It would also change what an existing setter does, and it would run a calculation before `initialize` has recorded any start values. I leave both setters as they are and only document that the zoom setter is meant for use before the run.

What is really needed is a new start state as well as a new target. I add a public method, `redirect(PointD, double)`, that stores both targets and then treats the canvas' present zoom and view point as the beginning of a new leg. Taking both values in one call matters: two separate calls would leave a moment in which the leg has been started with only half of its target in place.

The start values come from the canvas and not from re-evaluating the formulas. `initialize` already reads `getZoom()` and `getViewPoint()`, so I move that block into a private `startLeg` and use it from both places. Reading the canvas also stays right if the control has adjusted a requested zoom, or if something else has moved the view between frames. The order inside the block is kept: the start logarithms must exist before `recalculate`, since it evaluates the zoom curve with them. For the same reason `redirect` stores the targets before it starts the leg.

A fresh start state alone is not enough, because `animate` keeps receiving overall progress. If the leg begins at 0.5 and the next frame passes 0.51, blending with 0.51 would put the canvas halfway to the new target immediately. So I remember the last progress in `lastProgress`, copy it to `startProgress` when a leg begins, and map the rest of the run onto 0 to 1 with (progress - startProgress) / (1 - startProgress). At progress 1 the numerator and the denominator are the same number, so the final frame lands on the target exactly.

With the same run redirected at 0.5 to zoom 8 and x = 500, the leg starts at zoom 2 and x = 200. A frame at 0.5 maps to 0 and leaves the canvas where it is. A frame at 0.75 maps to 0.5, and the zoom is 2^(0.5*1 + 0.5*3) = 4. A frame at 1 maps to 1 and gives zoom 8 and x = 500. Without a redirect `startProgress` is 0, so the mapping subtracts 0 and divides by 1. Every progress value passes through unchanged, including values below 0 or above 1 that an easing function might produce.

The division needs care when the redirect comes after the frame at progress 1, because then nothing is left to divide by. In that case the mapping returns 1, so any further frame goes straight to the new target. If no further frame comes, the canvas stays where it is, and the Javadoc of `redirect` says so. I do not want the method to move the canvas itself, since all movement belongs to `animate`. The duration is not extended either, so a redirect shortly before the end covers the distance quickly. Position and zoom remain continuous, but speed can change at that point.

Calling `redirect` outside a run does no harm. Before `initialize` it records a start state that `initialize` then replaces, while the new targets remain. `initialize` resets `lastProgress` to 0 before it starts its leg; otherwise an animation that is run twice would begin its second run with a `startProgress` of 1 and jump straight to the target. After `cancel`, `animate` returns early, so a redirect has no visible effect. A second redirect within the same run simply begins another leg from the latest progress.

`ViewportAnimation` constructs this class with canvas, view point, zoom and duration and then calls `initialize`, `animate` and `cleanup`. None of those signatures change, and as it does not redirect, its frames get the same values as now. The view point passed to `redirect` is cloned, so a later change to the caller's object cannot shift the target.

A test should pin down continuity first: after a redirect at 0.5, a frame at 0.5 leaves zoom and view point where they were, within a small tolerance. It should then check the value at 0.75 and the exact arrival at 1. Further cases are a redirect after progress 1 followed by one more frame, a redirect whose zoom equals the current zoom, a second `initialize` on the same object, and a plain run compared with the expected values at a few progress points.

@@ -58,6 +58,16 @@
   private boolean cancelled;
 
   /**
+   * Progress most recently passed to animate; 0 from initialize until the first frame.
+   */
+  private double lastProgress;
+  /**
+   * Progress at which the current leg began: 0 after initialize, the last animated progress after
+   * redirect. animate maps startProgress..1 onto 0..1.
+   */
+  private double startProgress;
+
+  /**
    * Canvas size used by the last recalculate; animate compares against it to notice a resize.
    */
   private SizeD lastSize = new SizeD();
@@ -126,6 +136,10 @@
 
   /**
    * Sets the target factor as in {@link CanvasControl#getZoom()}.
+   * <p>
+   * This is meant to be called before {@link #initialize()}. Use {@link #redirect(PointD, double)} to change the target
+   * of a running animation.
+   * </p>
    */
   public final void setTargetZoom(double value) {
     this.targetZoom = value;
@@ -135,16 +149,9 @@
 
   @Override
   public final void initialize() {
-    // The start values must be set before recalculate, because recalculate evaluates zoomCurve
-    // with them.
-    startZoom = canvasControl.getZoom();
-
-    logStartZoom = Math.log(startZoom);
-    startZoomLog2 = logStartZoom / LOG_2;
-
-    recalculate(canvasControl.getSize());
-
-    startViewPoint = canvasControl.getViewPoint();
+    // startLeg reads lastProgress, so the progress of an earlier run must be dropped first.
+    lastProgress = 0;
+    startLeg();
 
     savedHorizontalScrollBarPolicy = canvasControl.getHorizontalScrollBarPolicy();
     savedVerticalScrollBarPolicy = canvasControl.getVerticalScrollBarPolicy();
@@ -156,6 +163,25 @@
     canvasControl.setVerticalScrollBarPolicy(getScrollBarVisibility());
   }
 
+
+  /**
+   * Begins a new leg: takes the present zoom and view point of the canvas as start values and
+   * lastProgress as the progress at which they apply.
+   */
+  private void startLeg() {
+    startProgress = lastProgress;
+
+    // The start values must be set before recalculate, because recalculate evaluates zoomCurve
+    // with them.
+    startZoom = canvasControl.getZoom();
+
+    logStartZoom = Math.log(startZoom);
+    startZoomLog2 = logStartZoom / LOG_2;
+
+    recalculate(canvasControl.getSize());
+
+    startViewPoint = canvasControl.getViewPoint();
+  }
 
   /**
    * Derives the target logarithms, the curve offset and scale, and sameZoom from the current
@@ -241,6 +267,11 @@
       recalculate(size.clone());
     }
 
+    lastProgress = progress;
+    // From here on progress is relative to the current leg. Without a redirect the leg starts at 0
+    // and the value is unchanged.
+    progress = toLegProgress(progress);
+
     double complementaryProgress = 1 - progress;
 
     // Interpolates the zoom geometrically in base-2 log space. For example, from zoom 1 to zoom 4,
@@ -260,6 +291,32 @@
     double curveProgress = (zoomCurve(progress) - zoomCurveOffset) / zoomCurveScale;
     applyViewPoint(PointD.add(PointD.times(1 - curveProgress, startViewPoint),
       PointD.times(curveProgress, getTargetViewPoint())));
+  }
+
+  /**
+   * Maps the overall progress to the progress within the current leg. A leg that began at the very
+   * end has nothing left to interpolate, so it is always complete.
+   */
+  private double toLegProgress(double progress) {
+    return startProgress < 1 ? (progress - startProgress) / (1 - startProgress) : 1;
+  }
+
+  /**
+   * Gives a running animation a new target.
+   * <p>
+   * The animation continues from the current view point and zoom of the {@link CanvasControl} and reaches the new target
+   * at the end of the original duration. The canvas itself is changed only by the following calls to {@link
+   * #animate(double)}; if there are none, it stays where it is.
+   * </p>
+   *
+   * @param newTargetViewPoint The new target top-left corner of the visible part.
+   * @param newTargetZoom      The new target zoom factor.
+   */
+  public final void redirect(PointD newTargetViewPoint, double newTargetZoom) {
+    setTargetViewPoint(newTargetViewPoint.clone());
+    setTargetZoom(newTargetZoom);
+    // Must follow the setters, because startLeg derives the zoom curve from the target zoom.
+    startLeg();
   }
 
   /**
